In the all-activities home tab, `onViewCreated` mixes the look and feel of the pull-down header with the behaviour that runs when the user pulls. The header values are buried in the middle of a lifecycle method, so adjusting either concern means reading past the other. Make the two easy to read and change separately, with pull-to-refresh behaving exactly as it does today.

Today `onViewCreated` enables `mPtrContainer`, then builds a `BallPullDownHeader`, gives it a height, binds it to the container, registers it as a UI handler, sets four tuning values, and only then reaches `setPtrHandler`, where `onRefreshBegin` lives. None of this is wrong. The trouble is that fourteen lines of header construction and tuning sit between enabling the container and the refresh callback, so the method never states its outline. Someone who wants to change the header height has to find it inside a lifecycle method, and someone interested in the callback has to skip all the header detail first.

The header work is a natural unit: every statement in it either configures `mPullDownHeader` or adjusts how `mPtrContainer` reacts to a drag. I will move that unit into a private method, `installPullDownHeader`, and leave `onViewCreated` to enable the container, install the header and set the handler. The other obvious candidate is the anonymous `PtrDefaultHandler`, but pulling that out instead would leave the header construction and its tuning numbers in the lifecycle method, and those are the noisier part. Splitting construction and tuning into two methods also seems excessive, since they are always needed together and in sequence.

Order is the main thing to protect. The existing comment says the container is configured after the superclass has finished its view setup, so the call has to stay below that point, and I will say so in the new method's comment. Inside the method the sequence stays as it is: the header gets its layout params before `setUp`, `setHeaderView` comes before `addPtrUIHandler`, and the tuning follows. `setEnabled(true)` still runs first and `setPtrHandler` still runs last. `mPullDownHeader` remains a field assigned at the same moment, so nothing that reads it afterwards sees a difference.

The values do not move either. The header is 75.0F dp tall, converted through `NumberUtil.dip2px`, before and after. With the refresh offset at 24, releasing the container at an offset of 30 pixels is past the threshold under both arrangements, and releasing it at 10 is short of it under both. Resistance stays 1.7f and closing the header still takes 500 ms. The method is private and takes no arguments, so the class gains nothing that callers could depend on; the pager that creates this fragment for position 0 through `newInstance()` needs no adjustment.

A test worth having would create the fragment's view and check that the container's header view is a `BallPullDownHeader`, that its refresh offset is 24 and that its close duration is 500. That would catch a dropped call to the new method, which is the one realistic way for this restructuring to go wrong: the code would still compile, but the tab would lose its custom header. The comments explaining the height, the double registration and the tuning numbers should travel with the statements they describe.

@@ -83,20 +83,7 @@
         // Runs after super.onViewCreated, so the base class has finished its view setup before the
         // pull container is configured.
         mPtrContainer.setEnabled(true);
-        mPullDownHeader = new BallPullDownHeader(getTopActivity().getApplicationContext());
-        // Sets the header height to 75dp, converted to pixels.
-        mPullDownHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NumberUtil.dip2px(75.0F)));
-        // The header is set as the visible view and also registered as a UI handler, so it
-        // receives pull progress and refresh state changes.
-        mPullDownHeader.setUp(mPtrContainer);
-        mPtrContainer.setHeaderView(mPullDownHeader);
-        mPtrContainer.addPtrUIHandler(mPullDownHeader);
-        // Tuning values: a 24 pixel pull triggers a refresh, horizontal drags do not start a pull,
-        // resistance is 1.7, and the header takes 500 ms to close.
-        mPtrContainer.setOffsetToRefresh(24);
-        mPtrContainer.disableWhenHorizontalMove(true);
-        mPtrContainer.setResistance(1.7f);
-        mPtrContainer.setDurationToCloseHeader(500);
+        installPullDownHeader();
         mPtrContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -117,6 +104,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the ball header, attaches it to the pull container and sets how the pull feels.
+     * Call this only after super.onViewCreated, when the container is ready to be configured.
+     */
+    private void installPullDownHeader() {
+        mPullDownHeader = new BallPullDownHeader(getTopActivity().getApplicationContext());
+        // Sets the header height to 75dp, converted to pixels.
+        mPullDownHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NumberUtil.dip2px(75.0F)));
+        // The header is set as the visible view and also registered as a UI handler, so it
+        // receives pull progress and refresh state changes.
+        mPullDownHeader.setUp(mPtrContainer);
+        mPtrContainer.setHeaderView(mPullDownHeader);
+        mPtrContainer.addPtrUIHandler(mPullDownHeader);
+        // Tuning values: a 24 pixel pull triggers a refresh, horizontal drags do not start a pull,
+        // resistance is 1.7, and the header takes 500 ms to close.
+        mPtrContainer.setOffsetToRefresh(24);
+        mPtrContainer.disableWhenHorizontalMove(true);
+        mPtrContainer.setResistance(1.7f);
+        mPtrContainer.setDurationToCloseHeader(500);
     }
 
     public void autoRefresh(long delay) {
